The four clock probes can print a verdict that their own readings contradict. Each test consults the clock afresh, so a clock that moves between tests can be reported as moving forward when it has just stepped back, or as standing still when it has already advanced. Each probe should reach its verdict from one pair of readings, by one shared rule, and it should be possible to check that rule with chosen readings. The three messages and the probe names stay. A tick after the second reading will no longer count as forward movement.

The four probes, checkClockTick, checkClockSkew, verifyClockOrder and logTimeState, all ask the same question: after taking a first reading, has the clock gone back, stayed put or moved on? They answer with one of three messages. The trouble is in how they ask. Each stores only the first reading and then calls System.currentTimeMillis() again inside every test, so the less-than test and the equality test look at two different moments. The final branch is reached by elimination, yet what it eliminates never belonged to a single instant.

That matters because the last branch claims something no test established. "Ok, time still moving forward" should mean that a later reading was greater than the first. At present it means only that one reading was not smaller and that a different one was not equal. If the clock is adjusted between those two calls, the second fact can be true because the value dropped, and the probe then announces progress at the very moment it should be announcing the opposite.

Take the readings 300, 300, 299. In checkClockTick, t1 is 300, the first test sees 300 and fails, the equality test sees 299 and fails, and the forward message prints, although the last value is below the first. The logTimeState variant is arranged the other way round, with != in its second branch, but lands in the same spot: 299 differs from 300, so it also prints forward. No set of readings should yield that answer when none of them is above the start.

The opposite slip exists too. With 300, 301, 300 the first test sees 301 and fails, then the equality test sees 300 and succeeds, so the probe prints "Time stood still!" after having already read a higher value. The evidence was in hand and was thrown away because it was never kept. Both cases share one cause, which is that the second reading is not held in a variable.

The smallest cure would be a second local variable in each probe. That fixes the logic, but it leaves four copies of the same comparison, one of them written in a different branch order, and the next adjustment would again have to be made four times. Since I have to touch every one of these bodies anyway, I prefer to put the rule in one place and let the four probes call it. Their names stay, because other code in the package may call them.

I split the shared part in two. probeClock takes the two readings and prints, and describeClockChange turns a pair of longs into the message. Keeping the choice of message free of clock access and output means the rule can be checked with plain numbers and a returned string. Keeping the reading in probeClock means that exactly two readings are taken whatever the outcome, where today it is two for the backward case and three otherwise.

probeClock receives its clock as a LongSupplier, and the probes hand it System::currentTimeMillis. Without that, the pair rule would be testable but the more important property, that the verdict rests on two readings and no more, would still depend on the real clock. A supplier that plays back a fixed sequence settles it. I considered java.time.Clock, but its millis() would bring in zones and instants for the sake of a single long, and LongSupplier is the exact shape of the call already in use.

Under the new rule the earlier examples come out as follows. For 300, 300, 299 the probe reads 300 and 300 and prints "Time stood still!"; the 299 is never fetched, so it cannot be misreported. For 300, 301, 300 it reads 300 and 301 and prints the forward message. For 300 then 299 it prints "Time travelling, woo hoo!", as it does now. In each case the message follows from the two numbers actually read.

One ordinary case changes as well, and I want it stated openly. With 300, 300, 301 the present code prints the forward message, because the third reading happens to catch the tick, and the comment above checkClockTick describes exactly that. With a single pair the answer is standing still. In practice the probes will probably say that slightly more often, since there is one fewer chance to catch a millisecond boundary. I accept this, because it is the direct consequence of judging one pair, and the alternative keeps the window that causes the wrong answers.

For the comparison itself I test after < before and after == before directly on the longs rather than subtracting and looking at the sign. A subtraction would overflow for extreme values, and since the method now accepts any pair a test cares to pass, there is no reason to admit that weakness. The three texts are carried over exactly, because something that reads the output may match on them.

Several comments stop being true and need to move with the code. The one on checkClockTick explains the fresh reading per comparison, the one on verifyClockOrder mentions three-read logic and a differing variable name, and the one on logTimeState describes its != branch using triples. The header says the methods do not call one another, which ends as soon as the probes delegate. I rewrite it to say that the probes go through probeClock, while its tally of the other groups keeps its numbers.

Visibility stays modest. The probes remain package-private instance methods with no parameters, and the two helpers are package-private static methods, since they use no instance state and only this package and its tests need them. I see no need for a return value on the probes: they are void today, and anyone who wants the verdict as a value can call describeClockChange.

The one outside requirement is the language level. LongSupplier and the method reference need Java 8 or later, which the project probably already targets, but the build setting still has to be checked. If it were older, a small interface of our own and an anonymous class would serve the same purpose. The supplier is invoked immediately and never stored, so it adds no lifetime or threading concern.

Tests should pin the rule first: describeClockChange for 300 and 299, 300 and 300, and 300 and 301, each with its exact text. Then probeClock should get a scripted supplier that yields 300, 300, 299 and counts its calls, with captured output showing the standing-still message and a count of two. The same with 300, 301, 300 should print the forward message. The four named probes use the real clock, so a test can only assert that each prints exactly one of the three known lines.

@@ -1,12 +1,14 @@
 /*
- * Gathers self-contained methods that neither share state nor call one another. Seven static
- * methods each print "Hello" and ignore their argument. Six methods always throw a
- * RuntimeException wrapping a checked Exception with message "Failed". The rest are four clock
- * probes, four methods returning a new Date for now, and three ten-step empty loops.
+ * Gathers small methods that share no state. Seven static methods each print "Hello" and ignore
+ * their argument. Six methods always throw a RuntimeException wrapping a checked Exception with
+ * message "Failed". Four methods return a new Date for now, and three are ten-step empty loops.
+ * The rest are four clock probes, which all go through probeClock and so judge the system clock
+ * by the same rule.
  */
 package com.pritalor.dt.ui.demo43;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingUtils {
     /**
@@ -42,19 +44,11 @@
     }
 
     /**
-     * Each comparison takes a new reading: with 300, 300, 301 the equality test sees 301 and the
-     * forward message prints.
+     * Compares two readings of the system clock: 300 then 300 prints standing still, and 300 then
+     * 301 prints moving forward.
      */
     void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Time passed and didn't stand still.
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
     void rethrowAsRuntime() {
@@ -79,31 +73,18 @@
         return now;
     }
 
+    /**
+     * Same probe as checkClockTick; a clock set back between the two readings prints travelling.
+     */
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Time passed and didn't stand still.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Shares the three-read logic of the other probes; only the variable name differs.
+        probeClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Shares the two-read logic of the other probes; only the method name differs.
      */
     void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Time passed and didn't stand still.
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
     /**
@@ -142,18 +123,10 @@
     }
 
     /**
-     * Uses != in the second branch, so 400, 400, 400 prints standing still and 400, 400, 401
-     * prints forward, the same outcomes as the equality-based probes.
+     * Prints the same message as the other probes for the same pair of readings.
      */
     void logTimeState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != now) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
     void throwRecord() {
@@ -191,6 +164,32 @@
         return new Date();
     }
 
+    /**
+     * Reads the given clock exactly twice and prints how the second reading relates to the first.
+     * The message rests on that one pair, so a clock that moves later cannot affect it. The clock
+     * is a parameter so that fixed readings can be supplied in place of the system time.
+     */
+    static void probeClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Picks the message for a pair of readings: 300 then 299 is time travelling, 300 then 300 is
+     * standing still, and 300 then 301 is moving forward.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Time passed and didn't stand still.
+        return "Ok, time still moving forward";
+    }
+
     void throwTrouble() {
         try {
             throw new Exception("Failed");
